Following an anchor is announced with "热度 +50", but that 50 exists only as words inside the message template. Code that keeps a heat total has to repeat the number or pick it out of Chinese text, and the two can drift apart unnoticed.

Make the heat of each activity available as a number, both from the message type and from its numeric code. Following gives 50, the other three give 0, and an unknown code is refused with an IllegalArgumentException. The number and the announced text must share one source, and all four default templates must read exactly as today.

The four activity types each carry a code, a description and a template. For FOLLOW_ANCHOR the template is "%s关注了%s 热度 +50", so the amount of heat is stated to viewers but is not a value the program can use. The other three templates mention no heat at all. Anything that wants to add up heat for a room has nowhere to read the amount from, except the sentence itself.

The cause is simply that the constructor takes only code, desc and message. A rule of the business, how much a follow is worth, has been folded into display text. If someone raises it to 80 in the template, any counter with its own 50 goes on counting 50, and nothing fails to point that out.

I could leave the template as it is and put a separate 50 beside it. That is the smallest step, but it writes the number twice on one line and keeps the drift I want to remove. I could also parse the digits out of the template on request. That makes arithmetic depend on wording, and the message can be replaced at run time through setMessage, so a reworded text could change or break the count. Neither is good enough.

So the number becomes the source and the text follows from it. Each constant passes its heat as a fourth argument, FOLLOW_ANCHOR gives the bare template "%s关注了%s" and 50, and the constructor appends " 热度 +" and the number when heat is above 0. The result for FOLLOW_ANCHOR is "%s关注了%s 热度 +50", character for character what getMessage returns today, including the single space before 热度. Filled with "A" and "B" it still reads "A关注了B 热度 +50". The appended part holds no percent sign, so it adds no slot to the template.

ADD_GOODS, LANTERN_HEART and SHARE_VIDEOLIVE pass 0. For them the condition is false and the template is stored untouched, so "%s点亮了❤" stays "%s点亮了❤" and no "热度 +0" shows up. I prefer an explicit 0 to a second, shorter constructor: whoever adds a fifth activity then has to decide what it is worth, and the compiler asks for it.

Reading the value takes two forms. With a constant in hand, getHeat is enough: FOLLOW_ANCHOR gives 50, SHARE_VIDEOLIVE gives 0. Code that handles recorded or received activities probably holds only the number, so heatOfCode takes the code directly: 1 gives 50, and 2, 3 and 4 give 0. Without it each such place would write its own loop over the types, or its own switch, and the amounts would spread out again.

An unknown code needs a decision. Returning 0 for 9 would be convenient, but 0 already has a meaning here, a known activity that adds no heat, and a mistyped code would then vanish into the total. I throw IllegalArgumentException with the code in its text, and a caller that wants to skip strange codes can do so knowingly. The lookup goes through the constants on every call and does not prepare a map, because the code of a constant is mutable and a map would keep the old number. With four constants the loop costs next to nothing. Should two constants ever be given the same code, the first in declaration order answers, and the comment says so.

The existing setMessage needs a word of explanation, because it now sits beside a number that it does not touch. It replaces the complete template, the heat part included, and getHeat goes on returning 50 for a follow. Appending the heat text inside the setter as well would alter what it does today: someone who passes the full sentence would get the heat twice. I leave its behaviour alone and document it. The heat field is final and has no setter, since a shared constant whose worth changes halfway through a live broadcast would make totals impossible to explain.

Nothing changes for existing users. The sending methods keep their signatures, and I only point from the follow method to the place where the amount can be read. The classes that implement this interface declare the same four send methods with a chat room, a nickname and, where needed, a target name, and none of that is affected. They probably fill the template from getMessage, which returns the same text as before. Only the constants themselves call the enum constructor, so its new parameter reaches no one outside.

A test should compare all four getMessage results with their full literal texts, since assembling the follow text is the one risky step. It should also check 50, 0, 0 and 0 from getHeat, the same values for codes 1 to 4 through heatOfCode, and the exception for 0 and 5, the neighbours of the valid range. A last case can set a different message on FOLLOW_ANCHOR, see that the heat is still 50, and restore the old template afterwards, because the constant is shared by every other test in the same JVM.

@@ -11,6 +11,7 @@
 
     /**
      *    1.关注主播：xx关注了xx 热度 +50
+     *    The amount is available as a number from {@link MsgType#getHeat()}.
      * @param userId
      * @param anchorId
      * @param anchorName
@@ -52,14 +53,15 @@
 
         /**
          * Filled as by String.format with two values, "A" and "B" give "A关注了B 热度 +50".
+         * The heat text at the end is written by the constructor from the last argument.
          */
-        FOLLOW_ANCHOR(1,"关注主播", "%s关注了%s 热度 +50"),
-        ADD_GOODS(2,"添加购物车", "%s将%s添加到了购物车"),
+        FOLLOW_ANCHOR(1,"关注主播", "%s关注了%s", 50),
+        ADD_GOODS(2,"添加购物车", "%s将%s添加到了购物车", 0),
         /**
          * This template has only one slot, so a single name fills it.
          */
-        LANTERN_HEART(3,"点亮❤", "%s点亮了❤"),
-        SHARE_VIDEOLIVE(4,"分享直播", "%s分享了直播");
+        LANTERN_HEART(3,"点亮❤", "%s点亮了❤", 0),
+        SHARE_VIDEOLIVE(4,"分享直播", "%s分享了直播", 0);
 
         /**
          * Codes run from 1 to 4 in declaration order, matching the numbered list on the interface
@@ -68,12 +70,24 @@
         private int code;
         private String desc;
         private String message;
+        /**
+         * Heat that one such activity adds, 0 for an activity that adds none. It is fixed with the
+         * constant and has no setter.
+         */
+        private final int heat;
 
-        MsgType(int code,String desc,String message  ) {
+        /**
+         * @param code
+         * @param desc
+         * @param message template without any heat text
+         * @param heat    heat added by one activity, a value above 0 is also written at the end of
+         *                the template
+         */
+        MsgType(int code,String desc,String message,int heat) {
             this.code = code;
             this.desc = desc;
-            this.message = message;
-
+            this.message = heat > 0 ? message + " 热度 +" + heat : message;
+            this.heat = heat;
         }
         public int getCode() {
             return code;
@@ -85,6 +99,31 @@
          */
         public void setCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Heat that one activity of this type adds, for keeping a total without reading the
+         * message text.
+         * @return 0 if the activity adds no heat
+         */
+        public int getHeat() {
+            return heat;
+        }
+
+        /**
+         * Heat for callers that hold only the code of an activity. Codes are compared with their
+         * present values, so a code changed by setCode is found under its new number.
+         * @param code
+         * @return heat of the first type, in declaration order, that has this code
+         * @throws IllegalArgumentException if no type has this code
+         */
+        public static int heatOfCode(int code) {
+            for (MsgType type : values()) {
+                if (type.code == code) {
+                    return type.heat;
+                }
+            }
+            throw new IllegalArgumentException("unknown message type code: " + code);
         }
 
         public String getDesc() {
@@ -99,6 +138,10 @@
             return message;
         }
 
+        /**
+         * Replaces the whole template, heat text included. getHeat keeps its value, so a new
+         * template that shows heat has to contain that number itself.
+         */
         public void setMessage(String message) {
             this.message = message;
         }
